When the login page is recreated, for example after a screen rotation, it always goes back to the input view chosen by the stored login type. A user who switched to the other input view loses that choice. The view they were using should come back.

onCreate reads loginType and account from ParamInfo and ends with startLoginView(loginType). The input views can call startLoginView back through ILoginListener to switch to the other input, and that switch only changes the two views' visibility and the shown view's account. Nothing records it. When Android destroys and recreates the activity on a configuration change, onCreate runs again with the ParamInfo type and shows the original view. For example, if ParamInfo holds PHONE_TYPE and the user switches to the ID card input and then rotates, the page today comes back on the phone view with the stored account filled in. It should come back on the ID card view.

I will keep the shown type in the saved instance state rather than overwrite the loginType field. That field has a second job in startLoginView: it decides whether the stored account is prefilled, and it must keep meaning "the type from ParamInfo". The choice is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. When there is no bundle, or the key is missing, the ParamInfo type is used as before. That is a first launch, or a state saved while no definite view was showing. A first launch therefore behaves exactly as it does today.

I work out the shown type from the views' visibility at save time instead of adding another field that every branch of startLoginView would have to update. I save a type only when exactly one view is VISIBLE. If loginType matched neither constant, startLoginView changed nothing, and I don't want to invent a choice the user never made. onSaveInstanceState is declared public, the same way onCreate is, so it stays compatible if BaseActivity already widened it.

In the example above, the bundle now holds IDCARD_TYPE. After recreation the ID card view is shown, and since this.loginType is still PHONE_TYPE, its account is set to null, as it is when switching by hand. A test should rotate after a switch and check which view is visible, and also check that a fresh start with PHONE_TYPE still shows the phone view with the account filled in.

@@ -28,6 +28,7 @@
     private LoginByPhoneView loginByPhoneView;
     private int loginType;
     private String account;
+    private static final String KEY_SHOWN_LOGIN_TYPE = "shown_login_type";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +50,26 @@
         initViews();
         // 绑定事件
         bindListener();
-        startLoginView(loginType);
+        // After recreation, show the view the user last had instead of the ParamInfo type.
+        int shownType = loginType;
+        if (savedInstanceState != null) {
+            shownType = savedInstanceState.getInt(KEY_SHOWN_LOGIN_TYPE, loginType);
+        }
+        startLoginView(shownType);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a definite choice is kept; otherwise onCreate falls back to the ParamInfo type.
+        if (loginByPhoneView.getVisibility() == View.VISIBLE
+                && loginByIdcardView.getVisibility() != View.VISIBLE) {
+            outState.putInt(KEY_SHOWN_LOGIN_TYPE, LoginInputsView.PHONE_TYPE);
+        } else if (loginByIdcardView.getVisibility() == View.VISIBLE
+                && loginByPhoneView.getVisibility() != View.VISIBLE) {
+            outState.putInt(KEY_SHOWN_LOGIN_TYPE, LoginInputsView.IDCARD_TYPE);
+        }
     }
 
     @Override
